The new lottery list can lose its place when two loads overlap. If the user pulls down while page 1 is still loading, page 1 is requested twice. The second answer is appended below the first, so every record shows twice and page 2 is skipped. If the user pulls down while a later page is loading, the pull is ignored and nothing is reloaded. A pull should always reload from page 1, and an answer to a load that has been replaced must not touch the list, so that pages appear once and in order.

The trouble is that a response does not know which request it answers. Every request goes out with the same mHandler and the same code 10100, and the callback decides what the response means by reading isHeaderRefresh at the moment it arrives. That works only while there is one request at a time. As soon as two are in flight, the flag describes the fragment's current state and not the response in hand.

Two requests can be in flight quite easily. The pull handler, onRefreshBegin, checks only isFooterRefresh before it calls onHeaderRefresh, so a page 1 load that is already running does not stop a second one. The first load is probably started when the screen becomes visible rather than by a pull, in which case the pull header is free and the user can drag it down during a slow load.

Take page 1 holding records A, B and C, and a pull during that first load. Both requests carry page 1. The first response finds isHeaderRefresh true, fills the list with A, B, C and moves mPage from 1 to 2, and then resetView clears both flags. The second response finds isHeaderRefresh false, so it lands in the branch for later pages and appends, giving A, B, C, A, B, C. It also runs mPage++ again, so mPage becomes 3 and the next scroll asks for page 3. Page 2 is not shown until a reload.

The opposite overlap is handled by refusing it. If page 3 is loading and the user pulls, isFooterRefresh is true and onRefreshBegin does nothing. The header closes when page 3 arrives, because resetView completes it, and the user sees a refresh that appears to have worked although page 1 was never requested. The existing comment admits as much: a pull during a footer load starts nothing.

That guard cannot simply be dropped. With the present callback, the page 3 response would arrive while isHeaderRefresh is true, clear the list and fill it with page 3 alone. The page 1 response would then be appended below it. The guard hides the same weakness that the double page 1 load exposes, so both cases need the same cure.

I considered the smaller remedy of refusing any new load while one is running. It would stop the duplicates, but it would still ignore the pull during a later page. It also needs a reliable sign that a request is in flight, and isHeaderRefresh is not one: onHeaderRefresh sets it before calling requestNewLotteryList, which returns early while mActivity is null, so the flag can be true with nothing sent.

So I let the latest request win. Each request gets its own handler, built by newPageHandler, which captures the requested page and a number taken from a counter, mLoadId. When a message arrives whose number is no longer the current one, the callback returns before it reads the result. A dropped response therefore changes neither the list, nor mPage, nor the flags, nor the pull header.

Using a separate message code for header and footer requests is another option, but it would not tell two page 1 requests apart, and I do not know whether HttpMessage gives the code a meaning of its own. Keeping 10100 and varying only the handler avoids that question. I still assign the handler to mHandler, so the fragment holds on to the one that matters, as it does now. HttpMessage probably just posts its answer to whatever handler it receives, which is worth a quick check.

With the page captured, the callback no longer needs isHeaderRefresh at all. A response for page 1 replaces the list, and any other page appends to it. Setting mPage to page + 1 gives the same result as the increment in the ordinary sequence, but it rests on the page that was answered rather than on how many answers have come in. The two copies of the row-adding loop then collapse into one, since the only differences are whether the list is cleared first and what an empty page means.

Running the first example again, the pull takes mLoadId from 1 to 2 and sends a second page 1 request. The first response carries number 1 and is dropped. The second carries 2, clears the list, adds A, B, C and sets mPage to 2. For the other example, a pull while page 3 is loading sets mPage to 1 and sends page 1. A late page 3 response is ignored, page 1 replaces the list, and the next scroll asks for page 2.

Giving up a later page has one visible consequence to handle. Its response used to be what led to resetView clearing isFooterRefresh and hiding the footer row, and a dropped response no longer gets there. For that reason onHeaderRefresh now clears isFooterRefresh and hides mLoadView itself. It checks mLoadView for null, in the way resetView probably does, because onHeaderRefresh may be called before the view exists.

The other outcomes stay as they are for the response that counts. A null result or "0" for page 1 still clears the list and shows the empty text, and for a later page it still leaves the rows in place. An empty page 1 still leaves an empty grid, and an empty later page still sets isRequest to false. One cost is that a page 1 answer arriving before the second one is thrown away, so the user waits for the newer request; after an explicit pull, I think that is what should be shown.

Nothing changes for the caller. UyiIDGoodsActivity creates the fragment with its no-argument constructor, and that keeps working. The request fields keep the same form, so the server sees nothing new beyond page 1 being requested when a pull interrupts a later page. The comments that describe a single shared handler, flags cleared only in resetView and a pull that starts nothing all become untrue, so they have to be reworded along with the code.

A test should hold back the responses and deliver them by hand. It should pin down that two page 1 requests leave A, B, C once, with page 2 requested next, whichever answer arrives first. It should also check that a pull during page 3 sends page 1, that the late page 3 answer leaves the list and the flags untouched, and that the footer row is hidden at once. A plain run of pages 1, 2 and 3 with no overlap should still append in order and stop at an empty page.

@@ -2,8 +2,9 @@
  * Shows a paged single-column list of LastlotteryListRsEntity records spaced 12 dp apart. Pulling
  * down reloads page 1, and scrolling near the end loads the next page. The onHeaderRefresh and
  * onFooterRefresh entry points set a flag and call requestNewLotteryList, which posts a request
- * through HttpMessage with mHandler and the code 10100. The mHandler callback applies the response
- * to the list shared with the adapter and then calls resetView to clear the flags.
+ * through HttpMessage with the code 10100 and a new mHandler bound to the requested page. Only the
+ * handler of the latest request applies its response to the list shared with the adapter and then
+ * calls resetView to clear the flags; a response to an earlier request is dropped.
  * requestNewLotteryList returns early while mActivity is null, and onCreateView retries the first
  * load once the view exists.
  */
@@ -52,13 +53,18 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	/**
 	 * Changed only in place by the handler; the adapter built in onCreateView is notified after
-	 * each response.
+	 * each response that is applied.
 	 */
 	private ArrayList<LastlotteryListRsEntity> mLastlotteryListRsList = new ArrayList<LastlotteryListRsEntity>();
 	private LoginEntity mLoginEntity;
 	/**
-	 * Set by the refresh entry points and cleared only in resetView; while either flag is true,
-	 * onScroll starts no new page.
+	 * Number of the latest request; a response that belongs to an earlier number is dropped.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Set by the refresh entry points and cleared in resetView; a header refresh also clears the
+	 * footer flag, because it replaces a running page load. While either flag is true, onScroll
+	 * starts no new page.
 	 */
 	protected boolean isHeaderRefresh;
 	protected boolean isFooterRefresh = false;
@@ -140,10 +146,9 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull during a footer load starts nothing; the footer's resetView closes the
-				// header through refreshComplete.
-				if(!isFooterRefresh)
-					onHeaderRefresh();
+				// A pull always reloads page 1; a load that is still running is replaced and its
+				// response dropped.
+				onHeaderRefresh();
 			}
 
 			@Override
@@ -176,6 +181,11 @@
 	}
 	
 	private void onHeaderRefresh() {
+		// A later page still loading is given up: its response will not reach resetView, so its
+		// flag and footer row are reset here.
+		isFooterRefresh = false;
+		if(mLoadView!=null)
+			mLoadView.setVisibility(View.GONE);
 		isHeaderRefresh = true;
 		mPage = 1;
 		requestNewLotteryList();
@@ -200,12 +210,14 @@
 		req.channelID = LocalInformation.getChannelId(mActivity);
 		req.version = UpdataVersionLogic.mCurrentVersion;
 		req.deviceid = LocalInformation.getUdid(mActivity);
-		// The code 10100 pairs this request with the case in mHandler.
+		// The code 10100 pairs this request with the case in newPageHandler; the new handler makes
+		// every earlier request outdated.
+		mHandler = newPageHandler(mPage);
 		new HttpMessage(mHandler, 10100, req);
 	}
 
 	/**
-	 * Ends every load: clears both flags, hides the footer row, closes the pull header and redraws
+	 * Ends the latest load: clears both flags, hides the footer row, closes the pull header and redraws
 	 * the list.
 	 */
 	private void resetView(){
@@ -243,60 +255,63 @@
 		}
 	}
 	//=========handler=============
-	private Handler  mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Handler of the latest request, replaced each time a request is sent.
+	 */
+	private Handler  mHandler;
+
+	/**
+	 * Starts a new load number and returns the handler for its response. The handler keeps the
+	 * requested page, so the response is applied to that page whatever the flags say by then.
+	 */
+	private Handler newPageHandler(final int page) {
+		final int loadId = ++mLoadId;
+		return new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg)
 			{
+				// A newer request has replaced this one; its own response will end the load.
+				if(loadId != mLoadId){
+					return false;
+				}
 				switch (msg.what)
 					{
 						case 10100:{
 							GetNewLotteryListRs result =(GetNewLotteryListRs)msg.getData().getParcelable("result");
-							// On null or "0", a header load clears the list and shows the empty
-							// text, while a footer load leaves the shown pages in place.
+							// On null or "0", a load of page 1 clears the list and shows the empty
+							// text, while a later page leaves the shown pages in place.
 							if (result == null){
-								if(isHeaderRefresh){
+								if(page == 1){
 									mLastlotteryListRsList.clear();
 									loadingResetShow(R.id.nodata);
 								}
 							} else if(result.result.equals("0")){
-								if(isHeaderRefresh) {
+								if(page == 1) {
 									mLastlotteryListRsList.clear();
 									loadingResetShow(R.id.nodata);
 								}
 							} else if("1".equals(result.result)){
 								loadingResetShow(R.id.gridView);
-								// Incremented for header and footer results alike, so after a
-								// header load of page 1 the next scroll asks for page 2.
-								mPage++;
-								if(isHeaderRefresh){
+								// Counted from the page that was answered, so after page 1 the
+								// next scroll asks for page 2.
+								mPage = page + 1;
+								ArrayList<LastlotteryListRsEntity> newlist = result.list;
+								boolean hasRows = newlist != null && newlist.size() > 0;
+								if(page == 1){
+									// Page 1 rebuilds the list; an empty page 1 leaves an empty
+									// grid, not the empty text.
 									isRequest = true;
-								    // The header branch rebuilds the list from page 1; an empty
-								    // page 1 leaves an empty grid, not the empty text.
-								    if(result.list != null && result.list.size()>0){
-								    	mLastlotteryListRsList.clear();
-								    	ArrayList<LastlotteryListRsEntity> newlist = result.list;
-								    	if(newlist != null && newlist.size() > 0){
-								    	   for(int i = 0; i < newlist.size(); i++){
-								    		   mLastlotteryListRsList.add(newlist.get(i));
-								    	   }
-								    	}
-								    }else{
-								    	mLastlotteryListRsList.clear();
-								    }
-								} else{
-									ArrayList<LastlotteryListRsEntity> newlist = result.list;
-									if(newlist != null && newlist.size() > 0){
-								       for(int i = 0; i < newlist.size(); i++){
-										   mLastlotteryListRsList.add(newlist.get(i));
-								       }
-									}else{
-								       // An empty later page stops further scroll loads.
-								       isRequest = false;
-									}
+									mLastlotteryListRsList.clear();
+								} else if(!hasRows){
+									// An empty later page stops further scroll loads.
+									isRequest = false;
+								}
+								if(hasRows){
+									mLastlotteryListRsList.addAll(newlist);
 								}
 							}
-							// Runs after every 10100 response, whatever its result value.
+							// Runs after every response to the latest request, whatever its result value.
 							resetView();
 						}
 						break;
@@ -309,6 +324,7 @@
 				return false;
 			}
 		});
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
